Every action in the overflow menu can always be picked. A screen whose action does not apply right now must either leave it out, which shifts the positions of the others, or let the user pick something that does nothing. Callers should be able to switch a single action off and on again, addressed by its position in the adapter. A switched-off action keeps its place and still counts in the spoken description, but looks faded and cannot be picked from the open list. The placeholder and positions outside the list are refused. Menus that switch nothing off behave as before.

The class extends ArrayAdapter<String> and keeps two things, the activity and the list of action strings. Nothing in that state says whether an action is currently usable, and the adapter says nothing of its own when the open list asks whether a row may be picked. It therefore gives the inherited answer, which is yes for every position. The drop-down row code fits this: it reads the string at the position, puts it in the text view and moves on to the divider, with no notion of a row that is present but unavailable.

That leaves a caller two poor choices when an action does not apply. It can build the list without the action, but then every later action moves up one position, and code that reacts to the selected position has to follow. Or it can leave the action in and ignore the pick, which looks to the user like a broken menu. A greyed row is the usual answer, and the adapter is the right owner because it both draws the rows and answers for them.

The framework already has the hook I need. A list asks its adapter isEnabled for a position and areAllItemsEnabled for the whole, and a spinner passes both questions on when its adapter is also a list adapter, which an ArrayAdapter is. Overriding the pair is enough to make the open list refuse a tap. Catching the pick in a selection listener would be worse: the list would already have closed and the spinner would already have changed its selection.

The main design question is how a caller names an action. The header comment says that the constructor puts an empty string at the front of the caller's own list, so each real action sits one above its original index. I could accept original indices and add one, but after construction the caller's list is shifted as well, so indexOf on it already gives the adapter position, and so does the position a selection callback delivers. I take the adapter position, which leaves one numbering in play. The first real action is 1, and the method's comment says so.

Keying on the action text is the other candidate. It would survive insertions, but two actions with the same label could not be told apart, and everything else here works by position. The price is that the stored positions do not follow if somebody later inserts or removes items through the adapter. I state that in the comment on the method rather than override every mutator. Menus of this sort are probably built once and then left alone.

Position 0 needs care. It is the hidden placeholder, so switching it off has no meaning, and a caller who passes 0 has most likely used an original index by mistake. The setter throws IndexOutOfBoundsException for anything below 1 or at or above getCount(). That also catches the -1 that indexOf returns for a label that is missing. The query side stays lenient: a lookup in a set of integers simply finds nothing for 0 or for an odd position, so isEnabled still answers true there, as it does today.

Take a list that ends up as the placeholder, Edit, Delete and Share, so getCount() is 4. Today isEnabled(2) is true and Delete is drawn like its neighbours. After setActionEnabled(2, false), isEnabled(2) is false, isEnabled(1) and isEnabled(3) remain true, areAllItemsEnabled() is false, and the Delete text is drawn at an alpha of 0.38. Calling setActionEnabled(4, false) on the same adapter throws, because 4 is not below the count.

For the look of the row I fade only the text view and mark the row view itself as disabled. Relying on the text colour to react to the disabled state would work only if the row layout uses a state list colour, which I would have to check, whereas alpha works with any colour. The divider is left alone because it separates rows whether or not they can be picked. Both calls happen only for a switched-off position, so an enabled row is configured exactly as now.

The spoken count should not change. getTrueCount works from getCount(), and its example gives 3 for three actions plus the placeholder. A switched-off action still occupies a row, so a user who hears three actions and finds three rows is told the truth. I leave that calculation alone.

The setter notifies observers only when the state really flips, so a screen can call it on every refresh without causing needless layout work. The limit of the feature is that it governs picking from the open list: code that sets the spinner's selection itself can still land on a switched-off position, and I don't try to police that. Existing callers are unaffected, since the set starts empty and both overrides then answer true. ServicesAdapter holds the adapter as a SpinnerAdapter, so it would need the concrete type to use the new method.

A test should pin down the numbering first: switching off 1 disables the first real action and nothing else. It should check that switching the same position back on restores true from both overrides, that 0, -1 and getCount() all throw, and that an observer hears one notification for two identical calls. A row built for a switched-off position should have a disabled root and faded text, and the parent's description should carry the same number before and after.

@@ -4,6 +4,9 @@
  * so position 0 is a placeholder. That placeholder is hidden in the drop-down, and each real
  * action sits one position above its index in the original list. getTrueCount leaves the
  * placeholder out of the count that goes into the accessibility description.
+ *
+ * A single action can be switched off with setActionEnabled. It keeps its row and still counts in
+ * the description, but its text is faded and it cannot be picked from the open list.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -20,12 +23,20 @@
 import com.lanbedex.dm.core.resources.DrawableUtil;
 import com.lanbedex.dm.framework.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverflowMenuAdapter extends ArrayAdapter<String> {
 
+    // Opacity of the text of an action that is switched off.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     private final Activity activity;
     private final List<String> actions;
+    // Adapter positions of the actions that are switched off. Position 0, the placeholder, is
+    // never in here.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public OverflowMenuAdapter(Activity context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -38,6 +49,33 @@
         // UnsupportedOperationException on add.
         this.activity = context;
         this.actions = objects;
+    }
+
+    /**
+     * Switches one action on or off. All actions start switched on.
+     *
+     * The state belongs to the position, not to the text: after items are inserted or removed, the
+     * caller has to set it again.
+     *
+     * @param position adapter position of the action, as the spinner reports it; the first real
+     *                 action is 1, because 0 is the placeholder
+     * @param enabled  false to fade the action and stop it from being picked in the open list
+     * @throws IndexOutOfBoundsException if there is no real action at the position
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No action at position " + position
+                    + ", item count is " + getCount());
+        }
+
+        // Both calls return true only when the set really changed, so repeating the current state
+        // does not trigger a refresh.
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +91,17 @@
             return imageView;
         } else
             return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The open list asks this before it accepts a pick. The placeholder always gives true.
+        return !disabledPositions.contains(position);
     }
 
     private int getTrueCount() {
@@ -86,6 +135,14 @@
             TextView text = rowView
                     .findViewById(R.id.spinnerText);
             text.setText(action);
+
+            // The row is inflated anew on every call, so an enabled row has nothing to reset. The
+            // divider keeps its full opacity.
+            if (!isEnabled(position)) {
+                rowView.setEnabled(false);
+                text.setAlpha(DISABLED_TEXT_ALPHA);
+            }
+
             View divider = rowView
                     .findViewById(R.id.spinner_divider);
 
